The phone harness can only read the game's fields, never what the game draws. A test cannot check that something actually appears on the screen, such as a blink, a menu cursor or a battle effect. When a wait times out, the failure names only the state number, and the frame that was showing is lost.

The harness should keep the last painted frame. Tests should be able to read its colours at a point or over an area, and save it as an image. Every timed-out wait should save the screen automatically and say in the failure where the image went.

The harness already listens to every repaint. In boot it adds a DisplayRepaintListener to the emulator's display component, and that listener is handed a MutableImage on each repaint. All it does with it is increment frames. So the pixels are passed to us on every frame and thrown away. Nearly everything a test asserts goes through get, num and bool, which read fields by reflection from the MIDlet's class loader. That shows what the game believes, not what it shows. A drawing bug that leaves the fields correct, such as a wrong clip, a missed repaint or a sprite drawn off screen, passes every check we can write today.

The second gap is in await. When the deadline passes it calls fail with "timed out waiting for " + what + " (state " + state() + ")". With one JVM per test class and a thirty- or sixty-second wait, all a failing run leaves is a state number. Knowing the game sat in state 3 does not say whether it showed the title, a dialog, or a half-drawn frame. A picture of the screen at that moment is what would really help.

My plan is to keep a copy of the last frame inside the listener itself. The copy goes into a private int array, screen, with screenWidth and screenHeight beside it, all guarded by one lock object. The copy uses the MIDP call Image.getRGB, which MutableImage inherits, so it needs no new API. The copy has to happen on the thread that calls repaintInvoked. That is probably the thread that has just finished painting into that image, so the pixels are consistent there. Reading the MutableImage later from the test thread would race with the next paint and could show half of two frames. The cost is one getRGB per frame into an array we reuse. We reallocate only when width times height changes, which for a phone screen is small next to the paint itself.

Order inside the listener matters. I call keep(image) before frames++, not after. tap waits, for up to 400 polls of 5 ms, for frames to move past the value it saw, and then returns. With the copy first, once a test sees the counter move, the kept pixels belong to that frame or a later one. If the increment came first, a test could tap, see the counter change, and read the previous frame's pixels. That would make pixel checks after a tap flaky. Only the paint thread writes frames, so the non-atomic increment stays as safe as it is now.

For reading, I add pixels(x, y, width, height), which copies a rectangle out under the lock, and pixel(x, y), which is simply the one-pixel case. Both mask each value with 0xFFFFFF. Tests can then compare against plain 0xRRGGBB constants without thinking about the alpha byte, which getRGB fills in but which means nothing on an opaque display. A rectangle read lets a test compare two frames, for instance the title before and after the blink flag flips, without pulling the whole screen into the assertion.

Bounds are checked explicitly. A rectangle with a negative corner or size, or one running past screenWidth or screenHeight, throws an IndexOutOfBoundsException naming the point and the screen size. Without that check, a bad x would index into the next row and return a plausible but wrong colour, and the test would pass or fail for the wrong reason. Before anything is painted the size is 0 by 0, so any read of at least one pixel throws and its message says so. In practice boot already waits for the intro to paint, so after boot there is always a frame.

As an example, take a frame 176 pixels wide. pixel(3, 2) reads element 2 * 176 + 3 = 355 of the kept array, masked to its RGB. pixels(0, 0, 2, 2) returns elements 0, 1, 176 and 177, in that order. pixel(176, 0) throws, because x + 1 is greater than 176. Today none of these questions can be asked at all.

For saving, screenshot(name) turns the kept array into a TYPE_INT_RGB BufferedImage under the lock, then writes a PNG outside it with ImageIO, so the paint thread is not held up by file output. BufferedImage and ImageIO work under a headless AWT, which suits a build that runs the emulator in its headless mode. The directory is target/screenshots by default, next to the jar the harness already reads from target, and can be moved with the mir2.screenshots property, in the same way mir2.jar moves the jar. The name is cleaned with a regex that turns any run of characters other than letters, digits, dot, underscore and dash into one dash, so a wait description with spaces or slashes makes a legal file name. If nothing has been painted yet it returns null instead of writing an empty image. It returns the File so a test or the failure message can report the path.

Then await uses it. Just before failing, it saves a screenshot named "timeout-" + what + "-" + the current time in milliseconds. The time is in the name because different test classes, each in their own JVM, wait for the same things, such as "the field", and would otherwise overwrite each other's pictures. The shot is taken before state() is called for the message. state() reads screen.game and can itself throw if the game has gone, and I want the picture saved even then. If writing fails with an IOException, the message says the screen was not saved and why. The original timeout still fails the test, so a full disk cannot hide the real failure. The message keeps its current start, "timed out waiting for ... (state N", and only adds to it.

With a concrete case: today a timed-out await("the field", ...) with the game in state 3 fails with "timed out waiting for the field (state 3)". With the new lines it fails with "timed out waiting for the field (state 3, screen in target/screenshots/timeout-the-field-" followed by the time and ".png)", and that file holds the title menu as it was drawn. statesUntil goes through the same three-argument await, so its sixty-second waits get the same picture without any change there.

I considered exposing the MutableImage itself, or keeping a list of every frame. Handing out the live image brings back the race I want to avoid, and ties tests to an emulator class. Keeping every frame would grow without limit over a long walk to field 3, which is 93 steps. One frame, copied at paint time, covers both needs. Per-pixel asserts go through the existing await with a lambda such as () -> pixel(x, y) == 0xFF0000, so I add no separate waiting helpers.

Nothing a current caller does changes. press, release, tap, step, get, set, call, field and the rest keep their signatures and behaviour. frames still counts every repaint. The only visible difference for existing tests is the longer timeout message and a PNG file per timeout. The class comment gains a sentence about the kept screen so it still describes what the harness does.

The imports needed are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library. They go in the existing java and javax groups in alphabetical order.

Worth pinning down in a test: after boot, pixel reads succeed and a read one column past the width throws. Two reads of a blinking region, taken around a change of screen.game.blinkFlag, should differ. screenshot should produce a readable PNG of the right width and height. A deliberately short await on a false condition should fail with a message that names an existing file.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
@@ -12,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,7 +32,8 @@
  * Runs the built MIDlet jar in MicroEmulator's headless mode, inside this JVM, with the
  * emulator's own MIDlet class loader, and drives it with keys. The game's classes belong to that
  * loader, so their fields are read by reflection. One phone per JVM: failsafe forks a JVM per test
- * class.
+ * class. The last frame painted is kept, so that a test can read what is on the screen or save it,
+ * and a wait that times out saves the screen.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -43,6 +48,10 @@
     static final List<Integer> history = new ArrayList<Integer>();
     /** Frames painted so far. */
     static volatile int frames;
+    /** The last frame painted, as 0xAARRGGBB pixels row by row; guarded by screenLock. */
+    private static int[] screen = new int[0];
+    private static int screenWidth, screenHeight;
+    private static final Object screenLock = new Object();
 
     private Phone() {
     }
@@ -62,6 +71,8 @@
         EmulatorContext context = (EmulatorContext) field(Common.class, "emulatorContext").get(MIDletBridge.getMicroEmulator());
         context.getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
+                // The pixels first, so that a frame counted is a frame kept.
+                keep(image);
                 frames++;
             }
         });
@@ -137,6 +148,67 @@
 
     static int y() throws Exception {
         return num("PlayerInfo.playerY");
+    }
+
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** A rectangle of the last frame, row by row, each pixel as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int width, int height) {
+        synchronized (screenLock) {
+            if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > screenWidth
+                    || y + height > screenHeight) {
+                throw new IndexOutOfBoundsException(width + "x" + height + " at (" + x + "," + y
+                        + ") is off the " + screenWidth + "x" + screenHeight + " screen");
+            }
+            int[] out = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    out[row * width + col] = screen[(y + row) * screenWidth + x + col] & 0xFFFFFF;
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Saves the last frame as a PNG in target/screenshots, or in the directory the
+     * mir2.screenshots property names, and returns the file; null when nothing has painted yet.
+     */
+    static File screenshot(String name) throws IOException {
+        BufferedImage image;
+        synchronized (screenLock) {
+            if (screenWidth == 0 || screenHeight == 0) {
+                return null;
+            }
+            image = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, screenWidth, screenHeight, screen, 0, screenWidth);
+        }
+        File dir = new File(System.getProperty("mir2.screenshots", "target/screenshots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]+", "-") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Copies a painted frame, on the thread that painted it, so that it is whole. */
+    private static void keep(MutableImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        synchronized (screenLock) {
+            if (screen.length != width * height) {
+                screen = new int[width * height];
+            }
+            image.getRGB(screen, 0, width, 0, 0, width, height);
+            screenWidth = width;
+            screenHeight = height;
+        }
     }
 
     /**
@@ -235,7 +307,17 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out waiting for " + what + " (state " + state() + ")");
+        // The screen before the state, which cannot be read once the game is gone.
+        String shot = "";
+        try {
+            File file = screenshot("timeout-" + what + "-" + System.currentTimeMillis());
+            if (file != null) {
+                shot = ", screen in " + file.getPath();
+            }
+        } catch (IOException e) {
+            shot = ", screen not saved: " + e.getMessage();
+        }
+        fail("timed out waiting for " + what + " (state " + state() + shot + ")");
     }
 
     /** Waits as await does, and returns the states passed through on the way, in order. */
